Saving the rendered print page as a JPEG, instead of sending it to the printer, can only be switched on by editing a compile-time constant and rebuilding. No screen can offer "save to file" for checking a layout or keeping a copy of a report. Each screen that prints through its helper should be able to turn this mode on or off, with printing to the printer staying the default. Also, when several pages are saved within the same second, each later one overwrites the earlier file. Every saved page should keep its own file.

Today the choice between printing and saving is a private static final boolean, `PrintToFile`, fixed at false. In `doPrint` the branch `if (PrintToFile) storeImage(toPrint); else { ... printer.print(toPrint) ... }` therefore always takes the printer path. Because the value is a compile-time constant, the file branch is effectively dead code. Nothing outside the class can reach it, since the field is private and final. The file-saving machinery, `storeImage` and `getOutputMediaFile`, exists and works, but it cannot be used without rebuilding the app.

I want the mode to be a setting on each `PrinterHelper` instance. The constant becomes an ordinary instance field, `printToFile`, defaulting to false, with a public setter and getter. Every activity that prints builds its own helper with `new PrinterHelper(this)` and then calls `startPrint`, so a per-instance switch fits how the class is used. One screen can save to a file while another prints normally. Existing callers never call the setter, so they keep printing to the printer exactly as now.

I considered two other places for the switch. One is a new shared preference read next to the report type in `doPrint`. That would need a new preference key and a settings entry, which this class does not own, and the stored preferences are something saved data already relies on. The other is an extra parameter on `startPrint`, or a new method on `PrintAction`. Either would change a signature that many anonymous subclasses and callers already use. A setter on the helper leaves every existing call compiling and behaving the same.

The field is read in `doPrint`, which runs on the `AsyncTask` background thread. The setter is meant to be called on the UI thread before `startPrint`, and the task is started after that call, so the background thread sees the value that was set. Changing it while a job is running is not supported, and the setter's comment says to set it first. The flag only affects the local printing path. When the external-printer preference is on, `startPrint` hands JSON to the other app and never reaches `doPrint`, so the setter has no effect there. I say so in the field comment so nobody expects a JPEG from that path.

One limitation stays as it is. The printer-configured check runs before the branch, and `printAction.doPrint` needs a real `NSPrinter`, probably for its page geometry. So saving to a file still requires a configured printer, and without one the user gets the same "printer not set" dialog. I keep that behaviour rather than invent a printer-less render.

Making file output usable exposes the naming problem already noted in `getOutputMediaFile`. The name is `"MI_" + timeStamp + ".jpg"` with the pattern `ddMMyyyy_HHmmss`, so two pages saved in the same second share a name. `new FileOutputStream(file)` truncates an existing file, so the second page silently replaces the first. Take two saves at 14:05:09 on 3 March 2024. Under the present lines both go to `MI_03032024_140509.jpg` and only the last one survives. Under the new lines the first save gets `MI_03032024_140509.jpg`. The second finds that file existing and moves on to `MI_03032024_140509_1.jpg`. A third in the same second would get `_2`. When there is no collision the name is unchanged, so existing file naming is preserved. The old comment about shared names becomes false, so I rewrite it to describe the suffix.

The directory logic is left alone: the `Print` folder under external storage and the null return when `mkdirs` fails. `storeImage` still logs and skips writing when it gets null. The uniqueness loop only checks `exists()` before the file is opened. Two jobs racing in the same instant could in theory still pick the same name. With one non-cancelable progress dialog per helper, that is not a realistic case here.

A test should pin down several things. A fresh helper reports `isPrintToFile()` as false and sends the bitmap to `printer.print`. After `setPrintToFile(true)`, no `print` call happens and a JPEG appears under the `Print` directory. Pre-creating `MI_<stamp>.jpg` should make the next name come back with `_1`, and pre-creating both the plain name and `_1` should give `_2`. It should also check that with the external-printer preference on, the flag changes nothing about the intent that is sent.

@@ -48,9 +48,10 @@
 public class PrinterHelper {
     /**
      * While false, doPrint sends the rendered bitmap to the printer; when true it saves the bitmap
-     * as a JPEG through storeImage instead.
-     */
-    private static final boolean PrintToFile = false;
+     * as a JPEG through storeImage instead. Set per helper through setPrintToFile before
+     * startPrint; it affects only the local printing path, not the hand-off to the external app.
+     */
+    private boolean printToFile = false;
     private static String TAG = "Print";
     private ProgressDialog printProgressDialog;
 
@@ -173,6 +174,19 @@
     Activity parent;
     public PrinterHelper(Activity parent){
         this.parent = parent;
+    }
+
+    /**
+     * Switches this helper between sending pages to the printer (the default) and saving them as
+     * JPEG files in the Print folder of external storage. Call it before startPrint; a printer
+     * still has to be configured, because the page is rendered for it either way.
+     */
+    public void setPrintToFile(boolean printToFile) {
+        this.printToFile = printToFile;
+    }
+
+    public boolean isPrintToFile() {
+        return printToFile;
     }
 
     /**
@@ -269,7 +283,7 @@
                 NSPrinter printer = NSPrinterAdapter.getPrinter(printerData.second, printerData.first);
                 Bitmap toPrint = printAction.doPrint(printer, reportType);
 
-                if (PrintToFile)
+                if (printToFile)
                     storeImage(toPrint);
                 else {
                     // Only a negative result is reported, as the printer not responding; zero or
@@ -339,9 +353,16 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
         // The timestamp runs day, month, year, then hour, minute, second, so two images saved
-        // within the same second get the same name.
+        // within the same second would get the same name; a counter suffix keeps a later image
+        // from overwriting the earlier file.
         String mImageName="MI_"+ timeStamp +".jpg";
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        int index = 1;
+        while (mediaFile.exists()) {
+            mImageName = "MI_" + timeStamp + "_" + index + ".jpg";
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+            index++;
+        }
         return mediaFile;
     }
 }
